The battery level on the statistics holder is meant to be a percentage, yet any integer is stored as given. A level parsed from a reader reply that is negative or above 100 reaches callers unchanged. The critical level has the same problem. Callers that show a gauge or compare the two levels then get a value no battery can have, such as 130 % or −5 %. Both values should always fall between 0 and 100, with out‑of‑range input pulled to the nearest bound instead of failing the fill. Readings already in range must stay exactly as they are.

The class is a plain holder: one field, one getter and one setter per battery value. The class comment says the level is in percent. Yet `setPercentage` is a single assignment, `this.percentage = percentage`. The Javadoc on the field admits this: "the setter stores any int, so nothing keeps it within 0 to 100". `setCriticalLevel` is the same bare assignment. So the only thing between a raw reader reply and the caller is an `int` copy. Whatever the filler parses, whether 0, 55, 130 or −1, is what `getPercentage` hands back.

That matters because of how the holder is filled. One path runs `Integer.parseInt` on the "Level" and "Battery Critical Level" strings of a JSON reply and passes the results straight to these two setters. Nothing on that path checks the range either. A reply with an odd scale, or a negative value used as a marker, comes out as an impossible percentage. Every consumer of the object would then need its own bounds check. The class comment claims a percentage, so the holder is the one place where that promise can be kept once.

There are two obvious ways to enforce the bound: reject or clamp. Throwing `IllegalArgumentException` from the setter would turn one odd field into a failed fill of the whole object. The filling code sets fields one after another, so one throw would lose the power source, the status and every value after it. That would make things worse for callers who only wanted, say, the health text. Clamping keeps the fill going and yields a value that still means something: "at least full" becomes 100 and "below empty" becomes 0. The holder already treats a missing value as 0, so mapping a negative marker to 0 adds no new ambiguity. It lands on the same value an unreported level already has.

I keep the limits in one place: two private constants, 0 and 100, and one private static helper that both setters call. Two separate inline `Math.max`/`Math.min` expressions would work too. But both fields mean the same kind of number, and a shared helper makes that plain and stops the bounds from drifting apart later. The constants and the helper are private, so no caller sees new names. The public surface stays the same: `setPercentage(int)`, `setCriticalLevel(int)` and the two getters keep their signatures.

Which fields get the bound? The level is stated to be a percent. The critical level comes from a key named "Battery Critical Level" and sits next to the level in the same reply, so it is probably on the same 0 to 100 scale. That makes clamping it consistent. I leave the other fields alone. Current and temperature can honestly be negative, since a discharging battery or a cold environment produces that. Capacities, cycle counts and `timeToFullCharge` have no stated unit or upper bound here, so any limit on them would be invented. `charging` and `chargeStatus` hold codes, not quantities.

With a level of 55, the present setter stores 55 and the new one also stores 55, because it lies inside the range. The existing test that expects 55 from `getPercentage` keeps passing. With a level string of "130", the present code stores 130 and `getPercentage` returns 130. The new code stores 100. With "-1", the present code returns −1 and the new code returns 0, the same value a level the reader never reported would give. The boundary values 0 and 100 are kept exactly, since the helper only changes values strictly below 0 or strictly above 100.

`setCriticalLevel` behaves the same way. A critical level of 15 stays 15. A critical level of 250 becomes 100, so a caller comparing level against critical level never sees a threshold no level could reach.

There are edge cases around the `int` range itself. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go to 0 and 100. The helper only compares and returns, with no arithmetic that could overflow. Parsing failures such as a non-numeric "Level" still throw in the caller before the setter runs, so that behaviour is unchanged. The holder only sees ints.

The comments have to follow the new behaviour. The header still says a missing value reads as 0, which stays true, and it should now also say that the two percentages are held within 0 to 100. The Javadoc on `percentage` currently says nothing keeps it in range. That becomes false, so it has to describe the clamp instead. `criticalLevel` had no comment, and it gets one saying it shares the bound. Each setter gets a short Javadoc so a caller reading the API learns that out-of-range input is pulled in rather than stored.

A test should pin down the in-range case (55 stays 55) and both bounds exactly (0 and 100 unchanged). It should check one value on each side of the range: 101 gives 100 and −1 gives 0. It should cover the extremes `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The same cases should be repeated for `setCriticalLevel`, so the two setters cannot drift apart.

@@ -2,7 +2,9 @@
  * Plain holder with a field, a getter and a setter for each battery value. Config.getBatteryStats
  * hands a fresh one to API3Wrapper.GetBatteryStats to fill. Every field starts at its Java
  * default, so a value the reader does not report reads as 0 or null, and a real 0 cannot be told
- * apart from a missing one.
+ * apart from a missing one. The level and the critical level are percentages and are held within
+ * 0 to 100 as they are set: a value outside that range is pulled to the nearest bound rather than
+ * stored as given.
  */
 package com.zebra.rfid.api3;
 
@@ -13,8 +15,16 @@
  */
 public class BatteryStatistics {
     /**
-     * Percent per the class comment, but the setter stores any int, so nothing keeps it within 0
-     * to 100.
+     * Lowest value a percentage field may hold.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest value a percentage field may hold.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Percent per the class comment, always within 0 to 100: the setter clamps anything outside
+     * that range to the nearest bound, so a reading never shows more than full or less than empty.
      */
     private int percentage;
     private int voltage;
@@ -38,6 +48,10 @@
      * Set apart from charging; nothing here ties the two together.
      */
     private int chargeStatus;
+    /**
+     * The level, in percent, at which the battery counts as critical; held within 0 to 100 in the
+     * same way as percentage.
+     */
     private int criticalLevel;
     private int fullChargeCapacity;
     private int designCapacity;
@@ -60,7 +74,25 @@
 
     public int getPercentage() { return percentage; }
 
-    public void setPercentage(int percentage) { this.percentage = percentage; }
+    /**
+     * Stores the battery level in percent. A value below 0 is stored as 0 and a value above 100 as
+     * 100; anything in between is kept as given.
+     */
+    public void setPercentage(int percentage) { this.percentage = clampPercent(percentage); }
+
+    /**
+     * Pulls a value meant as a percentage into 0 to 100, returning the nearest bound for anything
+     * outside that range and the value itself otherwise.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 
     public int getVoltage() { return voltage; }
 
@@ -104,7 +136,10 @@
 
     public int getCriticalLevel() { return criticalLevel; }
 
-    public void setCriticalLevel(int criticalLevel) { this.criticalLevel = criticalLevel; }
+    /**
+     * Stores the critical level in percent, clamped to 0 to 100 as setPercentage does.
+     */
+    public void setCriticalLevel(int criticalLevel) { this.criticalLevel = clampPercent(criticalLevel); }
 
     public int getFullChargeCapacity() { return fullChargeCapacity; }
 
